When a structure fusion is planned for a small organ, the anchor kind (wall, roof or ground) comes only from the table weights and the organ's seed. There is no way to make a given building produce, say, a roof fusion without editing the shared table. That makes each anchor shape hard to check in game or in a game test. I want an optional `ov.fusionAnchor` system property, set to `wall`, `roof` or `ground`, that forces that kind whenever the host has candidates for it. Tests should also be able to force the kind directly. Unset or unknown values must leave behaviour unchanged. Takeover organs are out of scope.

Today the non-takeover plan builds three candidate lists, one each for wall, roof and ground. It clones the table's anchorWeights row for the host's piece class and zeroes the weight of any kind whose list is empty. If every weight ends up zero, it falls back to ground, then wall, then roof. It then draws r = rng.nextDouble() * total and walks the weights until r drops to zero or below. So the only levers on the anchor kind are the shared table and the organ seed. Someone who wants to look at roof fusions on a given building would have to change the table, and that change affects every piece class sharing that row.

What I want is a forcing option that sits on top of this logic and changes nothing when it is unset. The file already reads a system property for a similar purpose: ov.takeoverOldShape switches the takeover path back to decide. So a property named ov.fusionAnchor fits the existing style. The accepted names are wall, roof and ground, in the same order as the anchor indices 0, 1 and 2 used by byKind and weights.

The property should affect only the synchronous plan, because that is where anchor kinds exist. Takeover organs go through TakeoverShapes.plan or Takeover.planOrganic, which do not use these anchors, so they stay as they are.

I could read the property inside the four-argument plan itself. However, game tests already call plan directly, and a test should not have to set and clear a JVM-wide property to force a kind. So I add a five-argument plan that takes the forced index, -1 for the weighted choice, and holds the existing body. The four-argument plan then reads the property and delegates. The three-argument plan keeps delegating to the four-argument one. Whatever the game tests pass today still compiles and, with the property unset, returns exactly the same cells. decide calls the three-argument form, so the property reaches live fusion through it with no change to decide.

Parsing goes in a small helper placed before Ctx. It reads the property on every call, so it can be toggled on a running server. It trims the value and lower-cases it with Locale.ROOT, so "Roof " works and the result does not depend on the default locale. That needs a java.util.Locale import. An unrecognised value returns -1 rather than throwing. A typo in a debug property should not cancel organs. I leave out a warning because this file only ever logs plan failures.

The key choice is how to apply the forced kind. If I jumped straight to the forced list and skipped the draw, every later random call would shift by one. That includes the candidate index, the roof yaw and all the crawl noise, so the forced result would look less like a naturally chosen anchor of that kind. Instead I replace the weights with a one-hot array for the forced index and set total to 1. The existing draw and loop then run unchanged. With one-hot weights, r lies in [0, 1). It stays non-negative through the zero-weight indices before the forced one, and it is also skipped there by the weights[i] > 0 check. At the forced index it becomes r − 1, which is negative, so anchor equals the forced index. The single nextDouble is still consumed, so the random sequence after it keeps the same positions.

The other choice is what to do when the forced kind has no candidates. One option is to return null, which decide turns into CANCEL. That would be handy for a test asking whether this building has a roof anchor. But with the property set on a server, it would silently kill fusions on buildings that lack that kind. So I apply the forcing only when byKind.get(forced) is non-empty. Otherwise the normal zeroed weights and the ground, wall, roof fallback apply. A forced kind also overrides a table weight of zero, which is the point: roof can be forced even where the table never picks it. The check comes after the zeroing loop and before the total <= 0 fallback. When forcing applies, total is 1 and the fallback is skipped. The clone comment stays true, since the table row is still never written. I also bound forced to 0 to 2 so that a stray value from a test cannot index out of range.

Here is an example with weights {1, 0, 3}, all three lists non-empty, and a draw of 0.625. Today total is 4 and r is 2.5. That gives 1.5 after wall, 1.5 after roof (weight 0), and −1.5 at ground, so ground wins. This matches the existing comment. With ov.fusionAnchor=roof, the weights become {0, 1, 0} and total is 1, so r is 0.625. It stays 0.625 at wall and becomes −0.375 at roof, so roof wins. The pick then comes from the first 40 roof candidates, highest first, as before. With the property unset, forced is -1, the new branch never runs, and the result is again ground.

Now a host whose roof list is empty, with the same property set to roof. The zeroing loop leaves {1, 0, 3}. The forced branch is skipped because the roof list is empty, and the weighted choice picks ground as it does today. If all three lists were empty, fb would still be -1 and plan would return null, exactly as now.

Several comments need to change with this. The file header says the plan picks a wall, roof or ground anchor, so I note that the property can name the kind. The weighted-pick comment gains a sentence explaining that a forced kind is one-hot, so the draw is kept and r always ends at its index. I also document the constant and the new overload: -1 means weighted, and an unavailable forced kind falls back.

A game test should pin down three things. First, plan with forced -1 gives the same long[] as the four-argument plan while the property is unset. Second, forcing roof on a building that has roof candidates but a zero roof weight gives a plan whose lowest-key body cells sit at or above the host's 45 percent roof threshold. Third, forcing a kind with no candidates gives the same result as forced -1. An unknown property value such as "side" should also behave as unset.

@@ -5,8 +5,9 @@
  * to one low-priority planner thread, and later calls poll the future, with one wider retry if the
  * snapshot recorded misses. Other organs are planned synchronously. A Ctx caches structure tests
  * over the hit pieces and reserves door clearances, then the plan picks a wall, roof or ground
- * anchor, carves a stalk, sac and core along a tilted axis, and runs greedy crawls for veins and
- * vines. Cells are claimed in Ctx.planned so later free() checks skip them, and at the end they
+ * anchor by table weight, or the kind named by the ov.fusionAnchor property when it has
+ * candidates, carves a stalk, sac and core along a tilted axis, and runs greedy crawls for veins
+ * and vines. Cells are claimed in Ctx.planned so later free() checks skip them, and at the end they
  * are sorted by key and packed relative to the organ anchor.
  */
 package com.veltera.overgrownvegetation.organ;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
@@ -68,6 +70,15 @@
 	 * so another empty array would not be recognised.
 	 */
 	static final long[] NO_BUILDING = new long[0];
+
+	/**
+	 * System property that forces the anchor kind of non-takeover plans: "wall", "roof" or
+	 * "ground", matching anchor indices 0, 1 and 2. Any other value, or none, leaves the choice
+	 * to the table weights.
+	 */
+	static final String ANCHOR_PROPERTY = "ov.fusionAnchor";
+
+	private static final String[] ANCHOR_NAMES = {"wall", "roof", "ground"};
 
 	/**
 	 * Stage-1 horizontal reach of the snapshot; startPlan multiplies this, SNAP_DOWN and SNAP_UP
@@ -243,6 +254,20 @@
 	}
 
 	/**
+	 * Reads ANCHOR_PROPERTY on every call, so it can be changed while the server runs. Case and
+	 * surrounding spaces are ignored, and an unknown name gives -1 like an unset property.
+	 */
+	static int forcedAnchor() {
+		String v = System.getProperty(ANCHOR_PROPERTY);
+		if (v == null) return -1;
+		String name = v.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < ANCHOR_NAMES.length; i++) {
+			if (ANCHOR_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Scratch state for one plan over one list of hit pieces. planned holds cells this plan has
 	 * claimed and reserved holds door clearances. Both caches store -1 for absent, 0 for false and
 	 * 1 for true, so each position is tested once. m is one mutable position reused by state().
@@ -493,6 +518,17 @@
 
 	@Nullable
 	static long[] plan(ServerLevel level, ForestOrgans.Organ o, List<StructureFusion.Hit> hits, FusionTable t) {
+		return plan(level, o, hits, t, forcedAnchor());
+	}
+
+	/**
+	 * forced is -1 for the weighted choice, or 0, 1 or 2 for wall, roof or ground; other values
+	 * act as -1. A forced kind with no candidates is ignored and the weighted choice applies, so
+	 * forcing never turns a fusion into a cancel on its own.
+	 */
+	@Nullable
+	static long[] plan(ServerLevel level, ForestOrgans.Organ o, List<StructureFusion.Hit> hits, FusionTable t,
+			int forced) {
 		Random rng = new Random(o.seed * -7046029254386353131L + 984336L);
 		Ctx ctx = new Ctx(level, hits, t);
 		// Entrances are reserved before any candidate search, so free() and nearDoor keep door
@@ -530,6 +566,13 @@
 			if (byKind.get(i).isEmpty()) weights[i] = 0;
 			total += weights[i];
 		}
+		// A forced kind that has candidates replaces the weights outright, even where its table
+		// weight is 0.
+		if (forced >= 0 && forced < 3 && !byKind.get(forced).isEmpty()) {
+			weights = new double[3];
+			weights[forced] = 1;
+			total = 1;
+		}
 		if (total <= 0) {
 
 			// The fallback order is ground, then wall, then roof.
@@ -540,7 +583,9 @@
 			total = 1;
 		}
 		// Weighted pick. With weights {1, 0, 3} and r = 2.5, r becomes 1.5, stays 1.5, then -1.5
-		// at index 2, so ground is chosen. anchor stays 2 if r never reaches 0.
+		// at index 2, so ground is chosen. anchor stays 2 if r never reaches 0. A forced kind is
+		// one-hot, so r always ends at its index while the draw is still taken and later random
+		// picks keep their positions.
 		double r = rng.nextDouble() * total;
 		int anchor = 2;
 		for (int i = 0; i < 3; i++) {
